The area picker can only be driven by taps. A host screen that already knows which area is chosen, for example from a filter passed in or from saved state, cannot show that choice. The stored positions are private, so they cannot be preset. Re-applying them only marks rows. It does not fill the second or third list for the chosen entries.

I want a public way to select a father, child and third-level path in one call. It should fill and show the matching lists without notifying the listener. Later taps and `recordPosition` should treat that path as the current choice.

Today the three positions `fatherPosition`, `childPosition` and `threePosition` are private fields that start at -1. The only path that sets all three is the radio branch of the third-level tap, and it then calls the listener. The only other writer is the "不限" child tap. So the only way to reach a given area is for a person to tap through all three lists.

Re-applying the stored values does not help either. The end of `recordPosition` shows it calling `setSelectedItem` on each adapter with the stored number, and as far as I can tell it never refills a list. Suppose the father stored is not the one whose children are loaded. The child position would then mark a row in the wrong child list, and the third list would keep whatever it last showed, possibly hidden.

What I want is one public call, `selectPositions(father, child, three)`, that does what the taps do, level by level. It should select the father and refill the children from that entry. Then it should select the child, refill and show the third list, and select the third item. It should store the three positions as if they had been reported.

It must not call the listener. The host already knows the choice, and the third tap already assumes a listener exists, so calling it here would only add a surprise. Storing the positions matters for two reasons. The radio check in the third-level tap compares against them, so tapping the already shown item again stays silent. And `recordPosition` will restore the preset path.

The list filling already exists inline in the click handler. The father case copies `getSubInfoList()` into a fresh `ArrayList`, so a null sub list becomes an empty list, and hands that copy to `childAdapter.setLabelList`. The child case does the same for the third level, and treats null or empty grandchildren as an empty list so the third list is cleared. I am pulling both into private helpers, `fillChildList(int)` and `fillThreeList(LabelClassifySubModel)`. The taps and the new method can then share them instead of keeping a third copy.

In the child case, both branches of the "不限" check called `threeAdapter.setLabelList(threedata)`. Now the helper fills the list first. After that, the "不限" branch only resets the two positions, and the other branch only clears the third list's selection when `isShowTitleBar` is set. Setting two int fields before or after filling a list changes nothing that can be observed, so the taps behave exactly as before.

I considered making `recordPosition` refill the lists itself. That changes what existing callers get from it, and it still would not let a host preset a path. A separate method keeps `recordPosition` as it is. A fresh view with all positions at -1 still restores nothing there.

Edge cases follow from validating each level against the list it refers to. A father outside `fatherAdapter.getCount()` returns false and changes nothing. Otherwise the father is selected, the children are filled, no child is selected, the third list is hidden, and the positions become father, -1, -1. A child outside the filled child list stops there and returns false. A valid child is selected, the third list is filled and shown, and `childPosition` is set. A third position outside that list returns false with `threePosition` left at -1.

That last case matches what tapping a "不限" child already leaves behind, so the field comment about -1 needs one more meaning: a preset path that stopped above that level. Before selecting, I clear the child and third selections with `unSelectedAll`. The sub models are shared objects copied shallowly, so they probably still carry `isSelect` flags from earlier taps. The third adapter also probably toggles in multi-select mode, as the limit check in the tap suggests. Starting clean makes `setSelectedItem` a plain select.

Example: the top level is [A, D]. A has children [B0, B1], B1 has third items [C0, C1], and D has no children. Today nothing sets a path without taps, and `recordPosition` on a fresh view restores nothing. With the new lines, `selectPositions(0, 1, 1)` selects A, fills [B0, B1] and selects B1. It then fills and shows [C0, C1], selects C1, stores 0, 1, 1 and returns true. A later radio tap on C1 compares 0, 1, 1 against 0, 1, 1 and reports nothing. A second example: `selectPositions(1, 0, 0)` selects D and fills an empty child list. It returns false, leaving the positions at 1, -1, -1 with the third list hidden.

A test should cover the full path: the current positions of all three adapters, the third list being visible, and the return value. It should also cover a short path that stops at the child level and a father position out of range. It should check that the listener is not called and that `recordPosition` afterwards reselects the preset rows. Existing tap behaviour, including the "不限" child and the `isShowTitleBar` branches, should stay as it is.

@@ -51,8 +51,10 @@
     private OnFiltrateSelectedListener listener;
 
     /**
-     * -1 means nothing has been reported yet, or for the third level that a "不限" child was just
-     * chosen. recordPosition() skips negative values, so -1 restores nothing.
+     * The last reported positions, or the ones given to selectPositions(). -1 means nothing has
+     * been reported yet, that selectPositions() stopped above that level, or for the third level
+     * that a "不限" child was just chosen. recordPosition() skips negative values, so -1 restores
+     * nothing.
      */
     private int fatherPosition = -1;
     private int childPosition  = -1;
@@ -110,14 +112,7 @@
                     // A new top-level choice makes the shown third list stale, so it stays hidden
                     // until a child is tapped.
                     mLvThreeClassifyList.setVisibility(GONE);
-                    LabelClassifyModel classifyModel = fatherAdapter.getItem(position);
-                    // The children are copied into a new list, so a null sub list becomes an empty
-                    // child list instead of being passed to the adapter.
-                    ArrayList<LabelClassifySubModel> childdata = new ArrayList<>();
-                    if (classifyModel.getSubInfoList() != null) {
-                        childdata.addAll(classifyModel.getSubInfoList());
-                    }
-                    childAdapter.setLabelList(childdata);
+                    ArrayList<LabelClassifySubModel> childdata = fillChildList(position);
 
                     // Without a title bar the first child (if there is one) is preselected. With
                     // one, no child starts selected.
@@ -132,23 +127,14 @@
                     childAdapter.setSelectedItem(position);
                     mLvThreeClassifyList.setVisibility(VISIBLE);
                     LabelClassifySubModel classifySublistModel = childAdapter.getItem(position);
-                    ArrayList<LabelThreeSubModel> threedata = new ArrayList<>();
-                    // Null or empty grandchildren leave threedata empty, so the third list is
-                    // cleared instead of keeping the previous child's items.
-                    if (classifySublistModel.getSubInfoList() != null && classifySublistModel.getSubInfoList().size() > 0) {
-                        threedata.addAll(classifySublistModel.getSubInfoList());
-                    }
+                    fillThreeList(classifySublistModel);
                     // Choosing the "不限" child remembers it with no third item yet, so the next
                     // third-level tap counts as a new choice.
                     if (TextUtils.equals(classifySublistModel.getName(), "不限")) {
                         childPosition = position;
                         threePosition = -1;
-                        threeAdapter.setLabelList(threedata);
-                    } else {
-                        threeAdapter.setLabelList(threedata);
-                        if (isShowTitleBar) {
-                            threeAdapter.unSelectedAll();
-                        }
+                    } else if (isShowTitleBar) {
+                        threeAdapter.unSelectedAll();
                     }
 
                     break;
@@ -194,6 +180,34 @@
     };
 
     /**
+     * Fills the second list with the children of the given top-level entry. The children are
+     * copied into a new list, so a null sub list becomes an empty child list instead of being
+     * passed to the adapter.
+     */
+    private ArrayList<LabelClassifySubModel> fillChildList(int fatherPos) {
+        LabelClassifyModel classifyModel = fatherAdapter.getItem(fatherPos);
+        ArrayList<LabelClassifySubModel> childdata = new ArrayList<>();
+        if (classifyModel.getSubInfoList() != null) {
+            childdata.addAll(classifyModel.getSubInfoList());
+        }
+        childAdapter.setLabelList(childdata);
+        return childdata;
+    }
+
+    /**
+     * Fills the third list with the items of the given child. Null or empty grandchildren leave
+     * the list empty, so it is cleared instead of keeping the previous child's items.
+     */
+    private ArrayList<LabelThreeSubModel> fillThreeList(LabelClassifySubModel classifySublistModel) {
+        ArrayList<LabelThreeSubModel> threedata = new ArrayList<>();
+        if (classifySublistModel.getSubInfoList() != null && classifySublistModel.getSubInfoList().size() > 0) {
+            threedata.addAll(classifySublistModel.getSubInfoList());
+        }
+        threeAdapter.setLabelList(threedata);
+        return threedata;
+    }
+
+    /**
      * Does nothing for null or empty input. Otherwise it replaces the top level and flags its
      * first entry as selected directly on the model. It loads that entry's children only when
      * there are some; without children the second list keeps what it showed before. The third list
@@ -228,6 +242,40 @@
     }
 
     /**
+     * Selects a known father, child and third-level path without taps, refilling the child and
+     * third lists for the chosen entries and showing the third list. The positions are kept as
+     * the last report, so recordPosition() restores them and a tap on the same third item reports
+     * nothing. The listener is not called. A position outside its list stops the path there:
+     * nothing from that level on is selected or remembered, and false is returned.
+     */
+    public boolean selectPositions(int father, int child, int three) {
+        if (father < 0 || father >= fatherAdapter.getCount()) {
+            return false;
+        }
+        fatherAdapter.setSelectedItem(father);
+        ArrayList<LabelClassifySubModel> childdata = fillChildList(father);
+        childAdapter.unSelectedAll();
+        mLvThreeClassifyList.setVisibility(GONE);
+        fatherPosition = father;
+        childPosition = -1;
+        threePosition = -1;
+        if (child < 0 || child >= childdata.size()) {
+            return false;
+        }
+        childAdapter.setSelectedItem(child);
+        ArrayList<LabelThreeSubModel> threedata = fillThreeList(childdata.get(child));
+        threeAdapter.unSelectedAll();
+        mLvThreeClassifyList.setVisibility(VISIBLE);
+        childPosition = child;
+        if (three < 0 || three >= threedata.size()) {
+            return false;
+        }
+        threeAdapter.setSelectedItem(three);
+        threePosition = three;
+        return true;
+    }
+
+    /**
      * Returns the live adapter, so data changed through it shows in the list without going through
      * the tap handling or position tracking above.
      */
